The follow test for a group's info page says that unfollowing asks first, but it never proves it. It only looks for 取消 in the question and then answers 确定. A page that dropped the follow as soon as the button was tapped, or that treated 取消 as a yes, would still pass. Please have the tests hold the group as followed until the question is confirmed, cover turning it down, and check that other followers are untouched. Wherever a button has a done and a not-done wording, check that only the right one shows.

The follow test walks one path: open the info page, tap 关注, look at the followed groups' list, go back, tap 已关注, answer 确定, and check that user 10001 is gone from the group's followers. Every state it checks lies on that path. What it says in passing, that unfollowing asks first, is a comment next to a lookup of the word 取消, and nothing after that depends on the asking.

The gap is in when the store is read. It is read once after following and once at the very end, after 确定. Between the tap on 已关注 and the answer nobody looks at it. So the test proves that a dialog with 取消 in it appears and that the follow is gone some time later. It does not prove that the dialog decides anything, which is the only reason for having it.

Take a page that sends the unfollow on the tap and then shows the question anyway. Say the followers are 10004 and 10001 after following. The tap leaves only 10004, the dialog comes up, 取消 is found, 确定 is tapped, 关注 is back, and the last check sees no 10001. Today that passes. With the store read while the question is still open, the expected answer for 10001 is true and the actual one is false, so the test stops at the right spot.

The second case is 取消 itself. If both buttons ran the same code, today's test could not tell, because it finds 取消 and never taps it. I want a test that follows, asks, answers 取消 and then expects 已关注 on the page and 10001 still among the followers. Under a page with that fault the followers would be 10004 alone, and the check fails.

I also want that test to go on after 取消: tap 已关注 again, get the question again, and answer 确定 this time. A page that disables its button or keeps a stale flag after a refusal would look fine right after 取消 and be stuck from then on. Continuing costs three lines and ends in the same state as the main path, so the two tests agree on what a finished unfollow looks like.

Both tests need the same opening and the same question, so I pull those out as steps. Following becomes a helper that opens the page, checks the state before, taps, checks the state after and hands back the group's JSON. Asking becomes a helper that returns the dialog, and answering one that taps a given word in it. The alternative is to append the refusal to the existing test, but that method is already long, and a failure at 取消 would then hide whether plain unfollowing works.

The asking helper is where the missing check belongs, not the individual tests. Every unfollow has to pass through it, so each one reads the store while the question is open. It also requires the dialog to be showing and to offer both 取消 and 确定. Until now a missing 确定 would only have turned up as a tap on nothing.

Returning the Dialog rather than its decor view, which is what the test keeps today, lets the answering helper check that the question has closed. That holds for both words: a question left standing after 取消 is as wrong as one left after 确定. It needs one import, android.app.Dialog, while ShadowDialog stays written out in full as it is now.

For the store I use one check that takes the expected state of 10001 and, every time, also requires 10004 to be there. The present final check passes for a follower list that has been emptied: with no one in it, 10001 is certainly absent. The new check fails on that, because 10004 is missing. I take it that 10004 follows group 2001 from the start; the store's data probably has it so, and the first run confirms it, since the check also runs before the tap on 关注.

Checking before the tap matters for 10001 as well. Today the page must show 关注 at the start, but the store is not consulted. If the user were already a follower there, the check after the tap would pass without the tap doing anything. Reading the store first makes the change from false to true something the tap has to cause.

The page's wording has the same one-sidedness. At the start the test requires 关注 and forbids 已关注, but after following it only requires 已关注, and after unfollowing only 关注. A page showing both would pass those two spots. A helper that takes the word that must show and the one that must not closes this, and the pair is then checked at each step. This relies on the lookup comparing whole texts, which the role test already depends on: there 已加入 is found while 加入 must not be.

That role test and the title bar test check 加入 against 已加入 as a pair by hand. I move them to the same helper. They check exactly what they check now, with the same texts and in the same order, and the class then has one way of saying which of two buttons is offered. Leaving them as they are would work too, but then the next person has two patterns to copy from, and the weaker habit of checking just one word is how the gap came about.

In the list step I add a check that the top fragment really is FollowedKuqunListFragment. The group's name on its own is weak evidence, because the info page underneath probably carries it as well. For the same reason I do not assert that the name is absent from the list after unfollowing: the texts are gathered from the whole window, and a name from the page beneath could make such a check fail for no good reason. The store check covers the outcome without that ambiguity.

Two things deserve attention on the first run. The lines today never say that 关注 disappears once the group is followed, so the pair check after following is a new demand on the page; if it fails, the page shows both words and that is worth knowing. The other is that the dialog closes by the time the screen has settled, which I expect of an ordinary question. The class comment should also say that the group stays followed until 确定, since the tests now hold the page to it.

@@ -1,10 +1,12 @@
 package com.zaltatro.android.kuqun.follow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.zaltatro.android.app.HostMainActivity;
@@ -26,6 +28,7 @@
 /**
  * Following group 2001 from its info page (router key kugou@moduleTingKuqun@KuqunInfoFragment) and
  * unfollowing it again; the followed groups' list that the my-groups page opens shows it meanwhile.
+ * Unfollowing asks first: until the question is answered with 确定, the group stays followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,35 +49,83 @@
         return HostScreens.visibleTexts(screen());
     }
 
-    @Test
-    public void followAndUnfollowFromTheInfoPage() throws Exception {
+    /** Of a button's two wordings the screen shows the one and not the other. */
+    private void assertOffers(String shown, String other) throws Exception {
+        assertNotNull(texts().toString(), HostScreens.findText(screen(), shown));
+        assertNull(texts().toString(), HostScreens.findText(screen(), other));
+    }
+
+    /** Whether the store has the user (10001) following the group; its other follower (10004) stays either way. */
+    private void assertFollowed(JSONObject g, boolean followed) throws Exception {
+        assertTrue(g.toString(), Store.contains(g.getJSONArray("followers"), 10004));
+        assertEquals(g.toString(), followed, Store.contains(g.getJSONArray("followers"), 10001));
+    }
+
+    /** Taps 已关注 and returns the question it brings up; the group is still followed while that is open. */
+    private Dialog askToUnfollow(JSONObject g) throws Exception {
+        HostScreens.tap(HostScreens.findText(screen(), "已关注"));
+        HostScreens.settle();
+        // unfollowing asks first, in the app's words
+        Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        View content = ask.getWindow().getDecorView();
+        assertNotNull(HostScreens.visibleTexts(content).toString(), HostScreens.findText(content, "取消"));
+        assertNotNull(HostScreens.visibleTexts(content).toString(), HostScreens.findText(content, "确定"));
+        assertFollowed(g, true);
+        return ask;
+    }
+
+    /** Taps the given word of the question, which closes it. */
+    private void answer(Dialog ask, String word) throws Exception {
+        HostScreens.tap(HostScreens.findText(ask.getWindow().getDecorView(), word));
+        HostScreens.settle();
+        assertFalse(word, ask.isShowing());
+    }
+
+    /** Opens the info page of group 2001 and follows the group from it. */
+    private JSONObject follow() throws Exception {
         JSONObject g = Backend.start().store().group(2001);
         host = HostScreens.start("kugou@moduleTingKuqun@KuqunInfoFragment", HostScreens.group());
-        assertNotNull(texts().toString(), HostScreens.findText(screen(), "关注"));
-        assertNull(texts().toString(), HostScreens.findText(screen(), "已关注"));
+        assertOffers("关注", "已关注");
+        assertFollowed(g, false);
 
         HostScreens.tap(HostScreens.findText(screen(), "关注"));
         HostScreens.settle();
-        assertTrue(g.toString(), Store.contains(g.getJSONArray("followers"), 10001));
-        assertNotNull(texts().toString(), HostScreens.findText(screen(), "已关注"));
+        assertOffers("已关注", "关注");
+        assertFollowed(g, true);
+        return g;
+    }
+
+    @Test
+    public void followAndUnfollowFromTheInfoPage() throws Exception {
+        JSONObject g = follow();
 
         ((DelegateFragment) host.getTopFragment()).startFragment(FollowedKuqunListFragment.class, new android.os.Bundle());
         HostScreens.settle();
+        assertTrue(host.getTopFragment().getClass().getName(), host.getTopFragment() instanceof FollowedKuqunListFragment);
         assertTrue(texts().toString(), texts().contains("Late Night Radio"));
         // with its member count (10002, 10003, 10004)
         assertTrue(texts().toString(), texts().contains("3人"));
         host.onBackPressed();
         HostScreens.settle();
 
-        HostScreens.tap(HostScreens.findText(screen(), "已关注"));
-        HostScreens.settle();
-        // unfollowing asks first, in the app's words
-        View ask = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(HostScreens.visibleTexts(ask).toString(), HostScreens.findText(ask, "取消"));
-        HostScreens.tap(HostScreens.findText(ask, "确定"));
-        HostScreens.settle();
-        assertNotNull(texts().toString(), HostScreens.findText(screen(), "关注"));
-        assertFalse(g.toString(), Store.contains(g.getJSONArray("followers"), 10001));
+        answer(askToUnfollow(g), "确定");
+        assertOffers("关注", "已关注");
+        assertFollowed(g, false);
+    }
+
+    @Test
+    public void turningDownTheQuestionKeepsTheGroupFollowed() throws Exception {
+        JSONObject g = follow();
+        answer(askToUnfollow(g), "取消");
+        assertOffers("已关注", "关注");
+        assertFollowed(g, true);
+
+        // turned down once, the question still comes the next time and can be confirmed
+        answer(askToUnfollow(g), "确定");
+        assertOffers("关注", "已关注");
+        assertFollowed(g, false);
     }
 
     @Test
@@ -100,8 +151,7 @@
     public void theRoomsTitleBarOffersAVisitorToJoin() throws Exception {
         Backend.start().store().group(2001).put("in_mode", 1).put("question", "Favourite decade?");
         host = HostScreens.startRoom(2001);
-        assertNotNull(texts().toString(), HostScreens.findText(screen(), "加入"));
-        assertNull(texts().toString(), HostScreens.findText(screen(), "已加入"));
+        assertOffers("加入", "已加入");
         HostScreens.tap(HostScreens.findText(screen(), "加入"));
         HostScreens.settle();
         assertTrue(host.getTopFragment() instanceof com.zaltatro.android.kuqun.detail.KuqunVeriDetailFragment);
@@ -122,12 +172,10 @@
     public void aVisitorIsOfferedToJoinAndTheOwnerSeesTheGroupJoined() throws Exception {
         // no role: the page is a visitor's
         host = HostScreens.start("kugou@moduleTingKuqun@KuqunInfoFragment", HostScreens.group());
-        assertNotNull(texts().toString(), HostScreens.findText(screen(), "加入"));
-        assertNull(texts().toString(), HostScreens.findText(screen(), "已加入"));
+        assertOffers("加入", "已加入");
         // as the room tells the page the user's role
         de.greenrobot.event.EventBus.getDefault().post(new com.zaltatro.android.kuqun.kuqunchat.event.MemberRoleChangedEvent(10001, 1));
         HostScreens.settle();
-        assertNotNull(texts().toString(), HostScreens.findText(screen(), "已加入"));
-        assertNull(texts().toString(), HostScreens.findText(screen(), "加入"));
+        assertOffers("已加入", "加入");
     }
 }
